A script run can only answer an activity's permission request by allowing everything it asks for. The refusal paths cannot be exercised from a script or a test: a user who says no, or who allows the camera but not the microphone, goes untried.

I want scripts and tests to be able to refuse a request, or to allow some of its permissions and refuse the rest, naming them by full name or by their last part. A name the request does not contain should be an error. `show` should also list any request still waiting for an answer, so a script writer knows what to answer.

Today `grant()` takes the top activity's last permission request from its shadow. If there is none, or it is the same object as `answeredPermissions`, it throws "no permission request pending". Otherwise it marks the request as answered and grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`, and settles. The script verb "grant" calls it and ignores anything after the verb.

So the host always says yes to everything. On a device the user can refuse, or allow part of a request. The app's handling of those answers probably has branches of its own: a toast, a disabled feature, a second request. None of them can be reached through this driver. That gap belongs to this class, because it is the class that plays the system's part, and answering permission dialogs is one of those parts.

What I want is a second answer, "deny", and a way to name permissions in either answer. "grant CAMERA" allows the camera and refuses everything else in the request. "deny CAMERA" refuses the camera and allows the rest. A bare "grant" or "deny" applies to the whole request. With that pair, every combination of a request can be produced: the named permissions go the way the verb says and the rest go the other way.

I considered a single verb taking a list like "CAMERA=yes,RECORD_AUDIO=no". It would fit the key=value helper the file already has for extras and pushes. But it is clumsy for the common cases of all-yes and all-no. It also makes the existing "grant" a special case rather than the all-names form of the same command.

For the Java side I turn `grant()` into `grant(String... permissions)` and add `deny(String... permissions)`. A call with no arguments still compiles and still means "all", so any test calling `grant()` keeps working and gets the same answer. Both delegate to one private method that takes the direction and the names. The two public methods differ only in which way the named permissions go.

The pending-request lookup is pulled into a small helper returning the top activity's unanswered request or null. It keeps exactly the old rule: null when there is no current activity, no request, or the request is the one answered last. `show()` needs the same lookup to print the pending request, and duplicating the identity comparison against `answeredPermissions` in two places would be easy to get out of step.

The matching rule accepts a permission's full name or its last dotted part, so scripts can write "CAMERA" instead of "android.permission.CAMERA". The check is equality or `endsWith("." + name)`. The dot in that check stops "CAMERA" from matching something like "android.permission.XCAMERA". A name that matches nothing in the request throws `IllegalArgumentException`, and the message lists the requested permissions. A typo in a script should fail loudly, not silently turn into "refuse everything else".

That validation runs before `answeredPermissions` is set. A bad name therefore leaves the request pending, and a corrected command can still answer it.

For each requested permission I work out whether it is named. With no names given, every permission counts as named. A permission is allowed when "named" equals the direction. Allowed permissions are granted on the application's shadow and get `PERMISSION_GRANTED`. Refused ones get `PERMISSION_DENIED` and are explicitly denied on the shadow, through the same `shadowOf(app())` object the old code already granted through. The explicit deny matters when a permission was granted by an earlier answer and is now refused: a later `checkSelfPermission` in the app must then say no, as it would on a device. The result array keeps the request's order, because `onRequestPermissionsResult` pairs results with permissions by index.

Two examples. Take a pending request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, "grant" and "grant CAMERA" both grant both permissions and deliver results 0 and 0. "deny" is an unknown command and throws "unknown command: deny".

Under the new lines, "grant" still delivers 0 and 0. "grant CAMERA" delivers 0 and -1, with the microphone denied on the shadow. "deny RECORD_AUDIO" gives the same 0 and -1. "deny" delivers -1 and -1. "grant LOCATION" throws, naming both requested permissions, and leaves the request open.

In the script, names may be separated by spaces or commas. An empty rest becomes an empty array, not the one-element array that splitting an empty string would give. Otherwise a bare "grant" would try to match an empty name and throw.

The earlier number-splitting of `rest` in `execute` does not touch these verbs. Their cases come after the existing ones and use `rest` directly.

`show()` gains one line before the toast line. When a request is pending it prints "permission request " followed by the requested permissions joined with ", ", for example "permission request android.permission.CAMERA, android.permission.RECORD_AUDIO". Without a pending request the output is unchanged. Transcripts of runs where a request sits unanswered at a "show" gain this line, and I name that in the task.

Tests should pin down a partial grant and a full deny. For each, check the results the activity receives and that `checkSelfPermission` afterwards agrees with them. They should also cover the error for an unrequested name leaving the request answerable, and that a second answer to the same request still throws "no permission request pending".

@@ -463,16 +463,59 @@
 
     // ---- the host's other parts ----
 
-    /** Answers the top activity's pending permission request as allowed. */
-    public void grant() {
+    /**
+     * Answers the top activity's pending permission request: allows the permissions named
+     * ("android.permission.CAMERA", or just "CAMERA") and refuses the others; none named, allows all.
+     */
+    public void grant(String... permissions) {
+        answerPermissions(true, permissions);
+    }
+
+    /**
+     * Answers the top activity's pending permission request: refuses the permissions named and
+     * allows the others; none named, refuses all.
+     */
+    public void deny(String... permissions) {
+        answerPermissions(false, permissions);
+    }
+
+    /** The top activity's permission request not yet answered, or null. */
+    private ShadowActivity.PermissionsRequest pendingPermissions() {
         ShadowActivity.PermissionsRequest request = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
-        if (request == null || request == answeredPermissions) throw new IllegalStateException("no permission request pending");
+        return request == answeredPermissions ? null : request;
+    }
+
+    /** Answers the pending request: the named permissions (all when none) as allow says, the others the other way. */
+    private void answerPermissions(boolean allow, String... names) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        if (request == null) throw new IllegalStateException("no permission request pending");
+        String[] requested = request.requestedPermissions;
+        for (String name : names) {
+            if (Arrays.stream(requested).noneMatch(p -> isNamed(p, name))) {
+                throw new IllegalArgumentException("permission " + name + " not in the request " + String.join(", ", requested));
+            }
+        }
         answeredPermissions = request;
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        settle();
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            boolean named = names.length == 0 || Arrays.stream(names).anyMatch(n -> isNamed(permission, n));
+            if (named == allow) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Refused now, though an earlier answer may have allowed it.
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        current().onRequestPermissionsResult(request.requestCode, requested, results);
+        settle();
+    }
+
+    /** Whether a name stands for a permission: its full name or its last part ("CAMERA"). */
+    private static boolean isNamed(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
     }
 
     /**
@@ -660,6 +703,8 @@
             out.println("dialog " + d.getClass().getName());
             dump(decor, "  ");
         }
+        ShadowActivity.PermissionsRequest pending = pendingPermissions();
+        if (pending != null) out.println("permission request " + String.join(", ", pending.requestedPermissions));
         if (ShadowToast.shownToastCount() > toastsSeen) out.println("toast \"" + toast() + "\"");
     }
 
@@ -772,7 +817,11 @@
                 days(Integer.parseInt(rest));
                 break;
             case "grant":
-                grant();
+                // Permission names, by spaces or commas: "grant CAMERA", "grant" for all.
+                grant(rest.isEmpty() ? new String[0] : rest.split("[\\s,]+"));
+                break;
+            case "deny":
+                deny(rest.isEmpty() ? new String[0] : rest.split("[\\s,]+"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown command: " + c);
